Listings can come back stale through older caching proxies. Each request sends only a Cache-control no-cache header, which is an HTTP/1.1 directive. Proxies that only speak HTTP/1.0 ignore it and can keep serving an old category, channel, movie or series list, or an old login reply. For those proxies the equivalent request directive is Pragma: no-cache, and it is never sent.

Every call on the server interface should carry both directives, so that any cache on the path knows not to reuse a stored reply. URLs, query names, query values and return types must stay as they are.

Each of the nine methods in this interface is annotated the same way: a single Headers annotation with "Cache-control: no-cache", then a bare POST with the target given through Url, then Query parameters for credentials and the rest. The file's own header comment states the intent plainly. Every method sends a no-cache header, and the point is clearly that the app should always see the server's current lists and never a stored copy.

That intent is only half met. Cache-Control is the HTTP/1.1 header. An intermediary that only speaks HTTP/1.0 does not understand it and will not treat the request as forbidding a cached answer. The HTTP caching rules keep Pragma: no-cache for this case and advise clients that want no cached reply to send both. Servers of this kind are often reached through hotel, carrier or home-router proxies of mixed age, so the gap is realistic. It also matters most for exactly these calls. A category or channel list that is one refresh behind looks like missing content, and a cached login reply can hide a change in account state.

The fix is to make every Headers annotation carry two entries, the existing "Cache-control: no-cache" and "Pragma: no-cache". Retrofit's Headers annotation accepts an array of strings and adds each as its own request header, so the array form is all that is needed. I keep the existing entry character for character, including the lowercase c in control. Header names are case-insensitive, so respelling it would change nothing useful, and it would make this look like more than it is.

I considered a shared OkHttp interceptor that stamps the header onto every request instead of repeating it per method. It would be less repetition, but it would move the behaviour out of this interface into wherever the client is built, which is probably the application class that holds the service. It would then also touch any other traffic that client carries. The file's contract is that each declared call states its own headers, so I keep the declaration per method and next to the method it governs.

I also considered switching these calls to GET, which is what caching really keys on. That would change what the server receives, and the server may well depend on POST, so it is out. The query names must also stay exactly as they are, including the different user, pass, cat and ser keys on episodes and the missing action on login. Only the header annotations change.

Take a categories call with url "http://example.invalid/api", userName "a", password "b", action "get_live_categories" and number 3. Today the request goes out as a POST to that URL with username=a, password=b, action=get_live_categories and number=3 in the query string and one extra header, Cache-control: no-cache. After the change the URL and query string are identical, and the request carries two extra headers, Cache-control: no-cache and Pragma: no-cache. The same holds for getSeriesInfo with a series_id of "12": the query keeps action and series_id and still has no number, and only the header set grows. The return types, the unexecuted Call objects and every call site that enqueues them stay the same. The lines under the app's view model compile and behave unchanged.

There are few edge cases here. OkHttp's own response cache probably never stores POST responses anyway, so the app's local behaviour should not move. If OkHttp reads Pragma as well, it only reinforces the no-cache it already sees. Servers that ignore Pragma ignore it harmlessly, because it is a request directive with no effect on the reply body. No call should lose its Cache-control entry along the way, and all nine should end up with the same pair. Missing one, say the series-info or episodes call, would bring back the stale-data path for exactly that screen.

The interface comment at the top says every method sends "a no-cache header". That becomes inaccurate, so I reword it to say each method sends both no-cache directives, Cache-control and Pragma. The per-method comments on login, series info and episodes talk about query parameters, not headers, so they stay true as written.

A test should build the service against a mock HTTP server, execute each of the nine calls once and inspect the recorded requests. For each one it should assert the method is still POST, the query string matches today's exactly, with the same keys and values, and both Cache-control: no-cache and Pragma: no-cache are present. A separate check on episodes should confirm the user, pass, cat and ser keys survive untouched. That pins the only intended difference, the added Pragma header.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the app's server: each call posts to a full URL given at call time, and
  * the credentials and parameters travel in the query string rather than in a body. Replies decode
  * into the model types, as lists for categories, channels, movies, series and episodes, and as
- * single objects for login and series info. Every method sends a no-cache header and returns an
- * unexecuted Call that the caller must execute or enqueue.
+ * single objects for login and series info. Every method sends both no-cache directives, the
+ * HTTP/1.1 Cache-control header and the HTTP/1.0 Pragma header, so that no cache on the path
+ * hands back a stored reply, and returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.ixvavio.app.data.remote;
 
@@ -27,27 +28,27 @@
 
 public interface ZalRetrofitService {
 
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<LiveCategoryModel>> categories(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action
             , @Query("number") int number);
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<ChannelModel>> channels(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action
             , @Query("number") int number);
     /**
      * Unlike the listing calls, login sends no action value, only the credentials and number.
      */
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<LoginResponse> login(@Url String url, @Query("username") String userName, @Query("password") String password
             , @Query("number") int number);
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<MoviesCategoriesModel>> moviesCategories(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action
             , @Query("number") int number);
 
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<MoviesModel>> movies(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action
             , @Query("number") int number);
@@ -55,18 +56,18 @@
     /**
      * Returns one VodInfo object and sends series_id in place of number.
      */
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<VodInfo> getSeriesInfo(@Url String url, @Query("username") String userName, @Query("password") String password
             , @Query("action") String action, @Query("series_id") String series_id);
 
 
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<SeriesCategoriesModel>> seriesCategories(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action
             , @Query("number") int number);
 
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<SeriesModel>> series(@Url String url, @Query("username") String userName, @Query("password") String password, @Query("action") String action
             , @Query("number") int number);
@@ -76,7 +77,7 @@
      * Uses other query names (user, pass, cat, ser) than the rest of the calls, so the server gets
      * these values under those keys.
      */
-    @Headers("Cache-control: no-cache")
+    @Headers({"Cache-control: no-cache", "Pragma: no-cache"})
     @POST()
     Call<List<EpisodeModel>> episodes(@Url String url, @Query("user") String userName, @Query("pass") String password, @Query("cat") String category_id
             , @Query("ser") String series_id, @Query("number") int number);
